The search results bar forgets what it was showing whenever its view is recreated, for example on rotation. The match count and the sheet button then fall back to whatever the layout declares, and stay that way until something sets both values again. The button's enabled state is lost as well, so a search with no matching sheets may offer a tappable button.

The recreated bar should show the last match count, sheet count and collection name by itself, worded for the current locale. Values that a caller has already set on the new bar must win over the remembered ones.

The bar is a ConstraintLayout subclass whose visible content comes entirely from two setters. setMatchCount writes a plural string into matchCount, and setSheetCount sets the enabled and clickable flags of sheetCount from count > 0. Both use their arguments and then drop them. No field remembers a count or a name, so the view itself has nothing to hand over when Android asks for its instance state.

This matters when the activity or fragment view is rebuilt. The new instance inflates its layout and shows the text and flags declared there. It gets correct content only when a caller runs both setters again. AcsSheetSearchPresenter does call them, with matches.size and with matchCount plus getCollectionName().orEmpty(), but those calls probably follow a search. The bar is therefore wrong for as long as that search has not been repeated.

Suppose the bar was given 12 matches, and 3 sheets with the collection name "Level 2". Today a recreated bar holds none of these values, so its texts are the layout's. With the change, the saved state carries 12, 3 and "Level 2". Restoring calls setMatchCount(12), which produces the n_matches plural for 12, and setSheetCount(3, "Level 2"), which enables the button and selects see_matches_in_collection. For a search that ended with 0 sheets and no name, the present code loses the disabled flag, and the button is probably enabled by default. Restoring calls setSheetCount(0, ""), so the button is disabled again and reads no_matches.

One alternative is to let the two child views freeze their own text. That would keep finished strings, which go stale if the locale changes along with the recreation, and it would not keep the enabled flag. I prefer to store the inputs and run them through the existing setters. The plural is then chosen from the current resources, and the rule for enabling the button stays in one place.

For the container I use a Bundle that also holds the superclass state, rather than a dedicated BaseSavedState subclass. That subclass would need a parcel constructor, a writer and a CREATOR just for two integers and a string. The Bundle belongs to this view alone, so its keys cannot collide with those of another view. The superclass state has to be unwrapped and passed on separately, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass.

The counts have to be nullable. Zero is a legitimate result, so it cannot double as "never set". If setMatchCount was never called before saving, no match count is written, and restoring leaves the layout's text alone. The same holds for the sheet count. Using getInt without checking for the key would turn a missing value into 0 and make a fresh bar claim that there are no matches.

Order is the other risk. View state is often restored after the code that sets up a screen has run, so a caller may already have supplied fresh values. Restoring unconditionally would overwrite them with older ones. Each remembered count therefore also tells whether its setter has run on this instance, and restoring skips a value that is already present. The two checks are independent. If a caller had set only one of the values, the other would still come from the saved state until it is set too, which is no worse than showing the layout default.

Existing calls keep working, because the signatures of both setters are unchanged and each setter only records its arguments before doing what it does now. Two things outside the view still need checking. Android saves state only for a view that has an id, which the bar probably has in its layout. An enabled button can also be tapped before a search has been repeated, so whoever subscribes to sheetCountClicks should cope with a tap that early. The bar's own visibility is not part of the saved state, since neither setter controls it.

A test should save the hierarchy state of one bar and restore it into a second bar with the same id. It should pin down the 12, 3 and "Level 2" case, including the enabled button, and the 0 case with the button disabled. It should also cover a bar whose setters never ran, whose texts must remain those of the layout. The last case calls both setters on the second bar before restoring, and expects the newer values to survive.

@@ -7,6 +7,8 @@
 package com.ixlebex.android.sheets.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -18,15 +20,26 @@
 
 import io.reactivex.Observable
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_MATCH_COUNT = "match_count"
+private const val STATE_SHEET_COUNT = "sheet_count"
+private const val STATE_COLLECTION_NAME = "collection_name"
+
 /**
  * A custom view extending ConstraintLayout that shows a match counter followed by a button to
- * view the sheets that contain at least 1 match.
+ * view the sheets that contain at least 1 match. The counts and the collection name are kept in
+ * the view's instance state, so a recreated bar shows the last results again.
  */
 class AcsSearchInfoBib @JvmOverloads constructor(context: Context,
                                                  attributeSet: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val matchCount by lazy { findViewById<TextView>(com.ixlebex.android.R.id.search_results_match_count) }
     private val sheetCount: Button by lazy { findViewById<AlloyButton>(com.ixlebex.android.R.id.search_results_sheet_count) }
+
+    /** The values last passed to the setters. A count is null until its setter has been called. */
+    private var lastMatchCount: Int? = null
+    private var lastSheetCount: Int? = null
+    private var lastCollectionName = ""
 
     /**
      * Created on first access. Taps only arrive while the button is enabled, and setSheetCount
@@ -43,7 +56,36 @@
         setBackgroundResource(com.ixlebex.android.R.color.charcoal_100)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        lastMatchCount?.let { state.putInt(STATE_MATCH_COUNT, it) }
+        lastSheetCount?.let { state.putInt(STATE_SHEET_COUNT, it) }
+        state.putString(STATE_COLLECTION_NAME, lastCollectionName)
+        return state
+    }
+
+    /**
+     * Goes through the setters so that the texts are built from the current resources. A value
+     * that was already set on this instance is newer than the saved one and is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (lastMatchCount == null && state.containsKey(STATE_MATCH_COUNT)) {
+            setMatchCount(state.getInt(STATE_MATCH_COUNT))
+        }
+        if (lastSheetCount == null && state.containsKey(STATE_SHEET_COUNT)) {
+            setSheetCount(state.getInt(STATE_SHEET_COUNT),
+                    state.getString(STATE_COLLECTION_NAME).orEmpty())
+        }
+    }
+
     fun setMatchCount(count: Int) {
+        lastMatchCount = count
         matchCount.text = context.resources.getQuantityString(com.ixlebex.android.R.plurals.n_matches,
                 count,
                 count)
@@ -56,6 +98,8 @@
      * no_matches_collection when a name is given.
      */
     fun setSheetCount(count: Int, collectionName: String = "") {
+        lastSheetCount = count
+        lastCollectionName = collectionName
         val enabled = count > 0
         sheetCount.isEnabled = enabled
         sheetCount.isClickable = enabled
